The loyalty info dialog always tells its host activity that the outcome was successful when OK is tapped, even if the message was about a failure. The callback's boolean therefore carries no information. Let whoever shows the dialog state the outcome together with the message, and have the host receive that outcome on OK. Dialogs shown without stating one must keep reporting success.

The click handler casts the host activity to SuccessOkListner, calls onOkClicked with the literal true, and then dismisses. The callback takes a boolean, but since the value is fixed, a host can never learn anything from it. The dialog's text comes from the "success_info" argument, so nothing stops a caller from showing a message about a refused card. The host would still be told true and would have to remember on its own what the dialog had been about.

The outcome belongs next to the message, so I carry it as a second argument, "is_success", and hand its value to the listener. A setter or a plain field on the fragment would look simpler, but Android recreates fragments through the empty constructor after a configuration change, and a field set by the caller would be lost at that point. Arguments are restored with the fragment, so the answer stays right after a rotation. Adding a second method to SuccessOkListner is the other option, but it would force every implementing activity to change when the existing parameter already has the right meaning.

The default has to be true. LoyaltyCardAbc implements SuccessOkListner and creates the dialog with the empty constructor, and it must keep getting what it gets today. Reading the flag with getBoolean and a default of true does that for any bundle without the key. To spare new callers from spelling both keys by hand, I also add a static newInstance that takes the message and the outcome. The keys stay string literals, as "success_info" already is in the file's own description. The public empty constructor remains, because Android needs it and the existing caller uses it.

Take a bundle holding only "success_info" set to "Points added". Tapping OK gives the host true under the present lines and true under the new ones. Now take the message "Card refused" with the outcome false. Today there is no way to pass that outcome on, and the host receives true; with the new lines, newInstance("Card refused", false) leads to onOkClicked(false). A null message needs some care: storing it would leave the key present with no text behind it, so newInstance leaves "success_info" out in that case, and the dialog counts as having no message argument. The flag is stored either way.

The order of events on OK stays as it is: the listener is called first, then the dialog dismisses, so a host that reacts inside the callback sees the same sequence. The description at the top of the file says the listener receives true, which would no longer hold, so it has to change too. A test should pin down three cases: a bundle without the flag reports true, an explicit false reports false, and an explicit false still reports false after the activity is recreated with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that can't be cancelled, holding a message and an OK button. The
  * message comes from the "success_info" argument when present. On OK, the host activity's
- * SuccessOkListner.onOkClicked receives true, and then the dialog dismisses itself.
+ * SuccessOkListner.onOkClicked receives the "is_success" argument, or true when that argument is
+ * absent, and then the dialog dismisses itself.
  */
 package com.galnevel.tomar.Utility;
 
@@ -22,6 +23,24 @@
     Button btnOk;
     CardView root_layout;
     TextView tvSuccess;
+
+    /**
+     * Creates a dialog for the given message and outcome.
+     *
+     * @param successInfo the message to show, or null to pass no message
+     * @param isSuccess   the value the host's SuccessOkListner receives when OK is tapped
+     */
+    public static AbcLoyalityInfoDialogue newInstance(String successInfo, boolean isSuccess) {
+        Bundle args = new Bundle();
+        // A null message is left out, so that the dialog treats it as not given.
+        if (successInfo != null) {
+            args.putString("success_info", successInfo);
+        }
+        args.putBoolean("is_success", isSuccess);
+        AbcLoyalityInfoDialogue dialog = new AbcLoyalityInfoDialogue();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +74,10 @@
                 // The cast requires the hosting activity to implement SuccessOkListner; any other
                 // host throws ClassCastException when OK is tapped, before dismiss runs.
                 SuccessOkListner listener = (SuccessOkListner) getActivity();
-                listener.onOkClicked(true);
+                // Callers that don't state an outcome get true. The bundle is known to be there,
+                // since onCreateView has already read from it.
+                boolean isSuccess = getArguments().getBoolean("is_success", true);
+                listener.onOkClicked(isSuccess);
                 dismiss();
             }
         });
